This resource-allocation parameter type gives no range constraints at all. The min, max and out-of-range maps are always empty, so any range check built on them has nothing to test. The random fill also draws both values over the full signed range of their Java types, which produces negative horizons and negative resource counts. Neither makes sense for this parameter. Please declare the valid range of both parameters: non-negative, up to what the field type can hold. Supply a value for each that falls outside that range, and make random fills stay inside the declared range.

The class holds two values, an int `alHorizonMinusOne` and a short `nresPerObject`. Its three constraint hooks, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each build a fresh `HashMap` and return it empty. Their own comments say so: no lower bounds, no upper bounds, and a range test driven by the out-of-range map has nothing to check. So the contract these hooks exist for is left unused for this type, even though the parameter has an obvious natural range.

The second half of the gap is `fillWithRandomValues`. It calls `getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE)` and `getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE)`, and its comment admits that negative values are possible. A resource count per object can't be negative. A horizon minus one can't either, because the smallest horizon is one, so its minus-one form starts at zero. Random instances used in tests are therefore mostly nonsense configurations. If I only published bounds, those instances would immediately violate them.

I want the bounds stated once, so I introduce private constants. There are two key names, `alHorizonMinusOne` and `nresPerObject`, matching the field names and the `toString` labels. There are two lower bounds, both zero. The upper bounds are simply `Integer.MAX_VALUE` and `Short.MAX_VALUE`. Nothing in the class suggests a tighter ceiling, and I would rather not invent one. The maps use `Double` values, so each bound is cast to double and autoboxed on `put`.

For the out-of-range map I can only give one value per key. An above-maximum value couldn't even be stored in the fields, so the meaningful failure case is one step below each minimum, which is -1 for both. I compute it as the constant minus one rather than writing -1, so the two stay tied together. The cast to double applies to the parenthesised int result, which avoids any short-arithmetic surprises.

For the fill, the cleanest route is to keep using the existing helper and pass it the new lower bounds in place of the type minima. With `min` equal to 0, the helper's expression `(dummy*max)+min-(dummy*min)` reduces to `dummy*max`. Since `dummy` lies in [0,1), the result stays in [0, max). One detail matters for the int case: the product is computed in float. Just below 2^31 the float spacing is 128, so the largest product the helper can produce is about 2^31 - 128. That truncates to a long that still fits in an int, so the cast back to int cannot wrap. For the short the precision is ample. The alternative of clamping or taking absolute values after the old draw would bias the distribution and hide the intent. Passing the real bounds to the helper says exactly what is meant.

Here is a concrete example with `dummy` = 0.25. Under the present lines, `alHorizonMinusOne` becomes roughly 536870912 - 2147483648 + 536870912 = -1073741824. `nresPerObject` becomes 8191.75 - 32768 + 8192 = -16384.25, truncated to -16384. Both are negative. Under the new lines the same draw gives about 536870912 and 8191, both inside the declared range. With `dummy` = 0 the old fill gives the type minima; the new fill gives 0 for both, exactly the declared minimum.

Callers that construct the type with the no-argument constructor, as the gaggle-parameter array does, are unaffected: constructors, getters and setters keep their behaviour. What changes for callers is that the three maps now carry two entries each. It also changes that `fillWithRandomValues` never produces negative values any more. The comments on the three hooks and on the fill currently claim emptiness and possible negatives, so each gets rewritten to describe the new behaviour. I don't add validation to the setters. Rejecting values there would change what existing callers can do, and the task only asks for the declared ranges and a consistent fill.

A test should pin down several things. The min map holds 0.0 for both keys. The max map holds 2147483647.0 and 32767.0. The out-of-range map holds -1.0 for both, and each of those lies below the corresponding minimum. Over many calls to `fillWithRandomValues`, both getters always return values between the min and max entries.

@@ -36,6 +36,15 @@
     
     protected int alHorizonMinusOne;
     protected short nresPerObject;
+    
+    /** Key under which alHorizonMinusOne is reported in the parameter range maps. */
+    private static final String AL_HORIZON_MINUS_ONE = "alHorizonMinusOne";
+    /** Key under which nresPerObject is reported in the parameter range maps. */
+    private static final String NRES_PER_OBJECT = "nresPerObject";
+    /** Lowest accepted value of alHorizonMinusOne: a horizon of a single sample. */
+    private static final int AL_HORIZON_MINUS_ONE_MIN = 0;
+    /** Lowest accepted number of resources allocated per object. */
+    private static final short NRES_PER_OBJECT_MIN = 0;
     
     public TZggResallocParamImpl() {
         super();
@@ -97,8 +106,11 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // No lower bounds are declared, so every call returns a new, empty, modifiable map.
+        // Neither a horizon nor a resource count can be negative; every call returns a new,
+        // modifiable map.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(AL_HORIZON_MINUS_ONE, (double) AL_HORIZON_MINUS_ONE_MIN);
+        minValues.put(NRES_PER_OBJECT, (double) NRES_PER_OBJECT_MIN);
         
         return  minValues;
     }
@@ -109,8 +121,10 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // No upper bounds are declared either; the map is always empty.
+        // The upper bounds are the largest values the field types can hold.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(AL_HORIZON_MINUS_ONE, (double) Integer.MAX_VALUE);
+        maxValues.put(NRES_PER_OBJECT, (double) Short.MAX_VALUE);
         
         return  maxValues;
     }    
@@ -122,8 +136,10 @@
     * */ 
    @Override
    public Map<String, Double> getParamOutOfRangeValues(){
-       // Always empty, so a range test driven by this map has nothing to check.
+       // One step below each lower bound; values above the maxima cannot be stored in the fields.
        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+       outOfRangeValues.put(AL_HORIZON_MINUS_ONE, (double) (AL_HORIZON_MINUS_ONE_MIN - 1));
+       outOfRangeValues.put(NRES_PER_OBJECT, (double) (NRES_PER_OBJECT_MIN - 1));
         
            return  outOfRangeValues;
        } 
@@ -132,10 +148,10 @@
      */
     @Override
     public void fillWithRandomValues() {
-        // Both fields are drawn over the full range of their Java types, so negative values are
-        // possible.
-        this.alHorizonMinusOne = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.nresPerObject = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+        // Both fields are drawn between their declared minimum and the maximum of their Java types,
+        // so the random values always lie inside the advertised range.
+        this.alHorizonMinusOne = (int) getNextRandomLong(AL_HORIZON_MINUS_ONE_MIN, Integer.MAX_VALUE);
+        this.nresPerObject = (short) getNextRandomLong(NRES_PER_OBJECT_MIN, Short.MAX_VALUE);
     }
     
     @Override
